The expect timeout sometimes fires when it should not. A very long timeout given in seconds (about 25 days or more) makes the wait fail with "Timeout." on its first check instead of lasting that long. With AbsoluteTimeout on, setting the timeout to 0 while a wait is running ends that wait at once with "Timeout.", even though 0 means no limit everywhere else. The remaining time should be worked out without wrapping around, a timeout of 0 should never expire in either mode, and the check should read a consistent timeout and start time.

Every timed wait in this session goes through checkTimeout, except pause, which calls waitFor directly. It computes how many milliseconds are left and hands that number to waitFor. waitFor throws code 201 "Timeout." when the number is negative; otherwise it sleeps on stateLock for at most 20 ms. The deadline is lastTimestamp plus timeoutValue times timeoutMillis. lastTimestamp is 0 when the clock is off, and then checkTimeout passes a fixed 100.

The first defect is in the arithmetic. timeoutValue and timeoutMillis are both int, so their product is computed in int before it is added to the long lastTimestamp. With timeoutMillis at 1000, any timeoutValue of 2147484 seconds or more overflows. For example, timeoutValue 3000000 gives 3000000000, which wraps to -1294967296. The deadline then lies about fifteen days in the past, the remaining time is about -1.29e9, and the first checkTimeout throws 201. A user who sets a very long timeout, perhaps to mean "practically never", gets an immediate timeout, which is the opposite of what they asked for.

The second defect involves AbsoluteTimeout. onTimeoutChanged restarts the clock only in relative mode, by calling resetTimestamp, and resetTimestamp already turns the clock off when the new value is 0. In absolute mode it keeps lastTimestamp as it is, which is right for a non-zero value, because an absolute deadline is measured from the start of the wait. But when the new value is 0, the clock keeps its old start and checkTimeout computes lastTimestamp plus 0 minus now. That is zero or negative from the first millisecond, so the wait throws 201. Take AbsoluteTimeout on, a timeout of 5 seconds started at t, and the timeout changed to 0 at t+2000. The next check computes -2000 and times out. The same change made with AbsoluteTimeout off leaves the wait running without a limit.

There is also a smaller issue with consistency. checkTimeout reads lastTimestamp, timeoutValue and timeoutMillis before it enters waitFor, so it reads them outside stateLock. setTimeout writes timeoutValue under stateLock and wakes the lock, and resetState sets the clock under that lock too. So the remaining time can be computed from a start time and a timeout that never existed together.

I want one place that answers "how long is left" and gets the edge cases right, with checkTimeout as a thin wrapper around it. I plan to add a package-level method, remainingMillis, that runs under stateLock. It returns Long.MAX_VALUE when lastTimestamp is 0 or timeoutValue is 0. Otherwise it returns lastTimestamp plus the product computed as long, minus the current time. Casting timeoutValue to long before the multiplication removes the overflow, because the largest possible product, 2147483647 times 1000, fits easily in a long. Treating timeoutValue 0 as no limit in this method fixes the absolute case without touching how the clock is kept.

I considered fixing the absolute case in onTimeoutChanged instead, by setting lastTimestamp to 0 whenever the new value is 0. That has a cost. If the timeout then goes from 0 back to 5 in absolute mode, the clock would stay off, because a clock at 0 stays off in both modes. The 5 would then not apply to the running wait at all. If the start time is kept and 0 is read as "no limit" only when the deadline is computed, absolute mode keeps its meaning: the deadline is always counted from the moment the wait began. So onTimeoutChanged stays as it is, and only its comment gains a sentence saying that a 0 under an absolute timeout leaves the start in place and is treated as no limit.

checkTimeout then takes stateLock itself, asks remainingMillis, and turns the long into the int that waitFor expects. Long.MAX_VALUE becomes 100, as the open clock passes today. Values above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE, and values below Integer.MIN_VALUE to Integer.MIN_VALUE. Everything else is cast directly. The clamp matters only for the direction of the result. waitFor sleeps at most 20 ms for any positive time, so a clamped large value behaves exactly like a real long wait. A clamped negative value still throws 201. A plain cast of the long would have brought the wraparound back for large remainders, because the low 32 bits of 3000000000 are negative.

Holding stateLock in checkTimeout while calling waitFor is safe. The lock is reentrant, and a wait on stateLock inside waitFor releases the monitor completely, however many times this thread has entered it. So setTimeout and interrupt can still get in while the caller sleeps. remainingMillis takes the lock as well, so it is correct on its own if something else calls it later.

The ordinary cases must not change. With timeoutValue 5 in seconds started at t, the new code still gives 10 at t+4990 and -1 at t+5001. -1 still throws 201 with the same message. At the exact deadline the value is 0, and waitFor still skips the sleep as it does now. With the clock at 0, 100 is still passed. I keep the checkTimeout comment's example, because it remains true, and I extend it to say that a timeout of 0 also passes 100. I also give timeoutValue a short comment stating that 0 means no limit whatever the clock holds, because that is now a rule the deadline computation depends on.

A few edge cases need a look. A negative timeoutValue still yields a deadline in the past and times out immediately, as before. I am not giving negative values a new meaning. Changing TimeoutInMilliseconds in the middle of a wait still rescales the deadline, since timeoutMillis is read when the time is computed. The fix does not touch timeoutMillis or the values that getOption reports. pause and the recording code are unaffected. interrupt and setTimeout still wake stateLock, and checkTimeout now reads the new values consistently after such a wake.

A test should pin down three things. First, with AbsoluteTimeout on and a running clock, setting the timeout to 0 makes checkTimeout return after a short sleep instead of throwing 201. Second, with the unit in seconds and timeoutValue 3000000, checkTimeout does not throw right after resetState. Third, the existing behaviour stays: a 5 second relative timeout throws 201 once more than 5000 ms have passed, and not before.

Callers see exactly two differences: very long second-based timeouts now last as long as asked, and a 0 timeout under AbsoluteTimeout no longer expires. The method names, the error codes and the message texts stay the same.

@@ -76,6 +76,9 @@
     }
 
     protected SessionOwner owner = null;
+    /**
+     * Length of the timeout in units of timeoutMillis; 0 means no limit, whatever the clock holds.
+     */
     protected int timeoutValue = 0;
     protected long lastTimestamp = 0;
     protected boolean absoluteTimeout = false;
@@ -263,7 +266,8 @@
 
     /**
      * A relative timeout restarts a running clock from now; an absolute one keeps its start, and a
-     * clock at 0 stays off.
+     * clock at 0 stays off. Under an absolute timeout a value of 0 leaves the start in place, and
+     * checkTimeout treats it as no limit.
      */
     public void onTimeoutChanged(int timeoutValue) {
         if (!this.absoluteTimeout && lastTimestamp != 0) {
@@ -276,13 +280,40 @@
     }
 
     /**
-     * Passes the milliseconds left until lastTimestamp + timeoutValue * timeoutMillis: with
+     * Milliseconds left until lastTimestamp + timeoutValue * timeoutMillis, read under stateLock,
+     * or Long.MAX_VALUE while the clock is at 0 or the timeout is 0. The product is taken in long,
+     * so a timeout of more than 2147483 seconds does not wrap into the past.
+     */
+    long remainingMillis() {
+        synchronized (stateLock) {
+            if (lastTimestamp == 0 || timeoutValue == 0) {
+                return Long.MAX_VALUE;
+            }
+            return (lastTimestamp + (long) this.timeoutValue * this.timeoutMillis)
+                - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Passes the milliseconds left from remainingMillis, held within the int range: with
      * timeoutValue 5 in seconds started at t, this gives 10 at t+4990 and -1 at t+5001, which
-     * throws; with the clock at 0 it passes 100.
+     * throws; with the clock at 0 or a timeout of 0 it passes 100.
      */
     void checkTimeout() throws ExceptionUtil {
-        this.waitFor(lastTimestamp == 0 ? 100
-            : (int) ((lastTimestamp + this.timeoutValue * this.timeoutMillis) - System.currentTimeMillis()));
+        synchronized (stateLock) {
+            long remaining = remainingMillis();
+            int time;
+            if (remaining == Long.MAX_VALUE) {
+                time = 100;
+            } else if (remaining > Integer.MAX_VALUE) {
+                time = Integer.MAX_VALUE;
+            } else if (remaining < Integer.MIN_VALUE) {
+                time = Integer.MIN_VALUE;
+            } else {
+                time = (int) remaining;
+            }
+            this.waitFor(time);
+        }
     }
 
     /**
